A dialog that is open when the device rotates comes back on its own, but whoever asked to be told of its dismissal does not come back with it. The main screen registers itself as the listener; after a rotation, closing the dialog tells nobody, while the rotation itself can pass for a dismissal.

When the listener is the dialog's activity or its parent fragment, the recreated dialog should report to the recreated listener, once, when it is really dismissed. A listener that has been cleared must stay cleared, and any other listener should work as it does today.

The listener is held in one place, the private field onDismissListener, which starts as null and is filled only by setOnDismissListener. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system recreates the screen, the fragment manager builds a new instance of the dialog, so the field is null again, and the safe call in onDismiss quietly does nothing. The dialog looks right and the loss is silent.

This matters because MainActivity implements OnDismissListener and passes itself to setOnDismissListener, so the listener is itself an object that the system replaces on rotation. Even if the old reference could be carried over, it would point at a dead activity. What has to survive is the role the listener plays towards the dialog, and from that role the new object can be looked up.

There is a second half to the problem. As I understand DialogFragment, it also calls onDismiss while it tears the dialog's view down, and a rotation does exactly that. The present override passes every such call on, so the old activity hears of a dismissal although the dialog is about to return. If I only restored the listener, one dialog closed once would produce two notices, one to each activity instance. Both halves belong together.

I save a small number that says where the listener lives: 0 for nowhere, 1 for the activity, 2 for the parent fragment. I work it out when the state is saved, not when the listener is set, because a caller normally sets the listener before showing the dialog, when activity and parentFragment are still null. The comparison is by identity, since an activity that merely implements the interface has not necessarily been registered. A missing listener is ruled out first; otherwise a null listener would match a null parentFragment.

The simpler choice would be to fall back to the activity in onDismiss whenever the field is null. I reject it because null has a meaning here: BaseSelectionDialogFragment calls setOnDismissListener(null), which switches the notice off, and a fallback would switch it back on. It would also notify activities that implement the interface for some other dialog. Asking every activity to find its dialogs and register again after recreation would work, but it repeats the same chore in each host and is easily forgotten.

Take MainActivity as the listener, one rotation, then a tap that closes the dialog. Under the present lines the teardown reaches the old activity through onDismiss, the new dialog has a null field, and the tap reaches nobody. Under the new lines the saved value is 1, the teardown is held back because isChangingConfigurations is true, onCreate finds the new activity through findDismissListener, and the tap calls its onDismiss once. If the listener was set to null before the rotation, the saved value is 0, the lookup gives null, and nobody is told, as intended.

Now take an anonymous object as the listener. It is neither the activity nor the parent fragment, so the saved value is 0 and it cannot be found again. For it I must not hold the teardown notice back, because that is the last word it will ever get from this dialog. That is why isBeingRecreated asks for both a configuration change and a host other than HOST_NONE; such a listener keeps exactly the calls it gets today. The comment on the setter has to say this, so that a caller can choose knowingly.

In onCreate I restore only when there is saved state and the field is still empty, so a listener that someone has already given the new instance wins. The cast is a safe one, so a host that no longer implements the interface simply leaves the field null. The fragment is attached by the time onCreate runs, so activity and parentFragment are both available there. An activity that calls setOnDismissListener later still replaces the restored listener, since the setter itself behaves as before.

One limit remains. If the system destroys a background activity without a configuration change and without killing the process, the old instance may still hear the teardown, just as it does now. The listener is nevertheless restored in the new instance. I hold back only the case I can identify with certainty, because suppressing a real dismissal would be worse than an extra call to an activity that is going away.

Tests should recreate a host activity with the dialog open and check that the old instance hears nothing and the new one hears exactly one call after the dialog is closed. The same case is needed with a parent fragment as listener. Two more should pin the boundaries: a listener cleared before recreation stays silent afterwards even though the activity implements the interface, and an unrelated object gets the same calls as today. A plain dismissal without any recreation should still give one call.

@@ -17,6 +17,15 @@
  */
 abstract class BaseDialogFragment<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
+    private companion object {
+        const val KEY_DISMISS_LISTENER_HOST = "dismissListenerHost"
+
+        // Where the dismiss listener lives, as kept in the saved state.
+        const val HOST_NONE = 0
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+    }
+
     lateinit var binding: B
 
     lateinit var viewModel: VM
@@ -27,6 +36,25 @@
     lateinit var rootView: View
 
     private var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Where the listener can be found again after a recreation, [HOST_NONE] if nowhere.
+     */
+    private val dismissListenerHost: Int
+        get() {
+            val listener = onDismissListener ?: return HOST_NONE
+            return when {
+                listener === parentFragment -> HOST_PARENT_FRAGMENT
+                listener === activity -> HOST_ACTIVITY
+                else -> HOST_NONE
+            }
+        }
+
+    /**
+     * Whether the dialog only goes away to come back, with its listener, after a configuration change.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true && dismissListenerHost != HOST_NONE
 
     abstract val layoutId: Int
 
@@ -41,6 +69,10 @@
      */
     open fun setDialogStyle() {}
 
+    /**
+     * Sets who is told of the dismissal, or nobody if null. The dialog's activity or parent fragment
+     * is found again when the dialog is recreated; any other listener has to be set anew.
+     */
     fun setOnDismissListener(listener: OnDismissListener?) {
         onDismissListener = listener
     }
@@ -48,6 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null && onDismissListener == null) {
+            onDismissListener = findDismissListener(savedInstanceState.getInt(KEY_DISMISS_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    private fun findDismissListener(host: Int): OnDismissListener? = when (host) {
+        HOST_ACTIVITY -> activity as? OnDismissListener
+        HOST_PARENT_FRAGMENT -> parentFragment as? OnDismissListener
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,13 +116,21 @@
         setDialogStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISS_LISTENER_HOST, dismissListenerHost)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss()
+        if (!isBeingRecreated) {
+            onDismissListener?.onDismiss()
+        }
     }
 
     /**
-     * Told when the dialog is dismissed.
+     * Told when the dialog is dismissed. An activity or parent fragment that listens to its own
+     * dialog is not told when a configuration change merely recreates the dialog.
      */
     interface OnDismissListener {
         fun onDismiss()
